Every app start sets the Adobe SDK's global privacy status to opt-in, whatever the user wants. The app has no place to record a different choice, and a status changed while the app runs would be overridden by opt-in at the next launch.

Let the rest of the app set the privacy status so that it takes effect at once and is used again on every later start, and let a settings screen read the current choice. The choice should be kept on the device. Users who have never chosen must still start with opt-in, and existing initialization calls must keep working unchanged.

The privacy status in initializeAdobeSdk is not an input at all. Right after MobileCore.setApplication(application), a local privacyStatus is assigned MobilePrivacyStatus.OPT_IN, wrapped in a "Configuration Update" event under "config.update" and "global.privacy", and dispatched. Nothing between the assignment and the dispatch consults the user, so each run of the function asks the SDK for opt-in again.

That makes opting out awkward in two ways. First, the code that builds the event sits inside the initialization function, so a settings screen has nothing here to call and would need its own way to change the status. Second, even if it changed the status some other way, the next launch would send opt-in again. The second point is the more serious one, because the user's choice would appear to work and then be undone at the next start.

The obvious small step is to give initializeAdobeSdk a privacyStatus parameter that defaults to OPT_IN. I decide against it. This is an androidx.startup initializer, so at launch nobody is in a position to pass an argument, and the default would apply every time. The status has to come from somewhere that outlives the process, so a saved value is the right source. It also means the signature stays as it is, and callers of initializeAdobeSdk need no change.

For storage I use SharedPreferences. There is one short string to keep, the platform provides the class, and an Application is already at hand during initialization. The file and the key each get a private constant, with a comment that renaming either one loses saved choices, because from the first release onward those two names are a stored format. What I save is privacyStatus.value, the same property that the event already carries, so no second mapping of statuses to strings is needed.

Three operations cover the need. setPrivacyStatus saves the choice and dispatches it to the SDK. getPrivacyStatus returns the saved status or the default, and it serves both a settings screen and initialization, so the two cannot disagree about what an absent value means. The event construction moves unchanged into a private dispatchPrivacyStatus, which both paths share. The event name, type, source and nested keys all stay the same, so the SDK receives the same shape of configuration update as today.

Take a fresh install first. Today the event carries the value of OPT_IN. With the new code, getString returns null, no entry of MobilePrivacyStatus.values() has a null value, and firstOrNull finds nothing, so DEFAULT_PRIVACY_STATUS is used. That is OPT_IN, and the dispatched event holds the same data as before. Users who never touch the setting see no difference.

Now take a user who chooses MobilePrivacyStatus.OPT_OUT. Under the present lines there is no operation here for that, and the next start dispatches OPT_IN.value regardless. With the new code, setPrivacyStatus stores OPT_OUT.value and dispatches it straight away. On the next start getPrivacyStatus matches the stored string against the entries, returns OPT_OUT, and initialization dispatches that instead of opt-in. Choosing OPT_IN again simply overwrites the stored string.

The order inside setPrivacyStatus is deliberate: it saves first and dispatches second. If the dispatch throws, the exception still reaches the caller, but the choice has been handed to the preferences and the next start can apply it. The same order helps if someone calls the function before the SDK is initialized, since initialization then reads the new value. I use apply() rather than commit() so that a tap on a settings switch does not wait for the disk. The in-memory value changes immediately, so a getPrivacyStatus call right afterwards already returns the new status.

A stored string that matches no entry is unlikely, since only setPrivacyStatus writes the key and it accepts only a MobilePrivacyStatus. It could happen if a later version of the SDK changed its values. In that case the lookup falls back to opt-in, the same as when nothing is saved. I prefer that to throwing, because an exception at that point would abandon the rest of the setup, including the registration of the extensions.

The current null check on privacyStatus, with its "setPrivacyStatus failed" message, can go. The variable is only ever assigned OPT_IN, so that branch never runs, and the new functions take and return a non-null MobilePrivacyStatus, which leaves the check nothing to catch. The comment at the top of the file says that the status is set to opt-in, which would no longer be the whole truth, so it has to describe the saved choice and the default. The note that setApplication must come first still holds, because the dispatch stays directly after it.

A test should pin down the round trip and the default. With empty preferences, getPrivacyStatus returns OPT_IN. After setPrivacyStatus with OPT_OUT it returns OPT_OUT, also when it is called with a different Context of the same app. An unknown string under the key gives OPT_IN. Most important, initializing after an opt-out must dispatch an event whose "global.privacy" entry is OPT_OUT.value, because that is the case the present code gets wrong.

@@ -1,13 +1,15 @@
 /*
  * An androidx.startup initializer that sets up the Adobe mobile SDK after TimberInitializer has
  * run. It binds the SDK to the Application, dispatches a configuration update that sets the global
- * privacy status to opt-in, and then registers a fixed list of extensions. Any exception is
- * caught, so a failure here does not stop app startup.
+ * privacy status to the user's saved choice, or to opt-in if none is saved, and then registers a
+ * fixed list of extensions. Any exception is caught, so a failure here does not stop app startup.
+ * The companion object also lets the rest of the app read and change the saved choice.
  */
 package fi.melrivia.areena.initializers
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.startup.Initializer
 import com.adobe.marketing.mobile.AdobeCallback
 import com.adobe.marketing.mobile.Event
@@ -45,29 +47,20 @@
     override fun dependencies(): List<Class<out Initializer<*>>> = mutableListOf(TimberInitializer::class.java)
 
     companion object {
+        // Where the privacy choice is saved. Renaming either one loses the choices already made.
+        private const val PREFERENCES_NAME = "adobe_privacy_choice"
+        private const val PRIVACY_STATUS_KEY = "privacy_status"
+
+        // Applies until a choice has been saved.
+        private val DEFAULT_PRIVACY_STATUS: MobilePrivacyStatus = MobilePrivacyStatus.OPT_IN
+
         fun initializeAdobeSdk(application: Application) {
             // Must come first, because the extension registration below is skipped if the check on
             // MobileCore.a fails.
             MobileCore.setApplication(application)
 
-            val privacyStatus: MobilePrivacyStatus? = MobilePrivacyStatus.OPT_IN
-            if (privacyStatus == null) {
-                k_2.b("MobileCore", "MobileCore", "setPrivacyStatus failed - privacyStatus is null.")
-            } else {
-                // The event data nests the status under two keys: "config.update" maps to a map
-                // whose "global.privacy" entry holds OPT_IN's value.
-                val privacyConfig = HashMap<String, Any?>()
-                privacyConfig["global.privacy"] = privacyStatus.value
-                val eventData = HashMap<String, Any?>()
-                eventData["config.update"] = privacyConfig
-                val builder = Event.Builder(
-                    "Configuration Update",
-                    "com.adobe.eventType.configuration",
-                    "com.adobe.eventSource.requestContent",
-                )
-                builder.setEventData(eventData)
-                MobileCore.dispatchEvent(builder.build())
-            }
+            // A saved choice wins over the default, so that an app start never undoes it.
+            dispatchPrivacyStatus(getPrivacyStatus(application))
 
             // The list type allows null entries, because Identity.EXTENSION is typed as possibly
             // null.
@@ -104,5 +97,43 @@
                 }
             }
         }
+
+        /**
+         * Saves [privacyStatus] as the user's choice and applies it to the SDK at once. Later app
+         * starts use it as well.
+         */
+        fun setPrivacyStatus(context: Context, privacyStatus: MobilePrivacyStatus) {
+            // Saved first, so that the next start can apply the choice even if the dispatch fails.
+            preferences(context).edit().putString(PRIVACY_STATUS_KEY, privacyStatus.value).apply()
+            dispatchPrivacyStatus(privacyStatus)
+        }
+
+        /**
+         * Returns the saved choice, or opt-in if nothing is saved or the saved value is unknown.
+         */
+        fun getPrivacyStatus(context: Context): MobilePrivacyStatus {
+            val savedValue = preferences(context).getString(PRIVACY_STATUS_KEY, null)
+            return MobilePrivacyStatus.values().firstOrNull { it.value == savedValue }
+                ?: DEFAULT_PRIVACY_STATUS
+        }
+
+        private fun preferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        private fun dispatchPrivacyStatus(privacyStatus: MobilePrivacyStatus) {
+            // The event data nests the status under two keys: "config.update" maps to a map whose
+            // "global.privacy" entry holds the value of the status.
+            val privacyConfig = HashMap<String, Any?>()
+            privacyConfig["global.privacy"] = privacyStatus.value
+            val eventData = HashMap<String, Any?>()
+            eventData["config.update"] = privacyConfig
+            val builder = Event.Builder(
+                "Configuration Update",
+                "com.adobe.eventType.configuration",
+                "com.adobe.eventSource.requestContent",
+            )
+            builder.setEventData(eventData)
+            MobileCore.dispatchEvent(builder.build())
+        }
     }
 }
